The start tests check alarm numbering only when three alarms are already stored, so the ordinary fresh-install case has no coverage. A fresh install stores no count, and its first alarm should probably be numbered zero. The back-key test also cancels the exit dialog only once. It never shows that the back key still opens the dialog after a cancel, or that the game survives several rounds of asking and cancelling. Add both cases so that a regression in first-run alarm IDs or in repeated back presses fails a test.

The first test writes `alarm_nums` = 3 into the `AlarmNums` preferences before launching. It calls `StartAlarm` with "60" and "come back", then reads the `ID` extra of the next scheduled alarm's saved intent and expects 3. That pins numbering only for the case where a count is already stored. No test covers a launch with no stored count at all, which is what every player sees on a fresh install. The comment says the next alarm is numbered after the three in storage, so IDs 0, 1 and 2 count as taken. With nothing stored, the first alarm is then probably numbered 0, the default an unset int preference would give. That case deserves its own test. If someone changes the default or the off-by-one, the stored-count test alone would not catch it.

The back-key test presses back once and asserts the key is consumed and the dialog is showing. It then clicks the negative button, idles the main looper and asserts the dialog is gone and the game is not finishing. Nothing checks what happens on the next press. A handler that opens the dialog only the first time, or a payment layer that leaves stale state after a cancel, would pass the current test. The user would then find the back key dead, or closing the game outright, on the second try. A test that goes through several press-and-cancel rounds pins the behaviour a player actually relies on.

Both new cases repeat work the existing tests already do inline. Copying the three-line back-press sequence and the looper-idling cancel sequence three more times would make the file noisy. It would also let the copies drift apart. So I pull them into two small private helpers, `pressBack` and `cancel`, and one for alarms, `nextAlarmId`. The existing tests then call these helpers and keep every assertion they make today. `pressBack` still asserts that `onKeyDown` returns true and that the latest dialog is showing. `cancel` still clicks `BUTTON_NEGATIVE`, idles the main looper and asserts the dialog no longer shows. The back-key test still asserts `game.isFinishing()` is false at the end. No check gets looser; the same checks simply run more often.

I considered a parameterised test over stored counts, for example 0, 3 and some larger number. The stored count is written in one line before `launch`, though, and the zero case differs in kind: nothing is written at all. A separate test that never touches the preferences states that case most plainly. It also does not depend on whether writing 0 explicitly behaves like writing nothing. The new alarm test calls `launch(null)`, as the lifecycle tests do, because the SIM type does not matter for numbering.

For the repeated back presses I loop three rounds, each round being `cancel(pressBack())`. Each round re-reads `ShadowAlertDialog.getLatestDialog()`, so the test does not care whether the payment layer reuses one dialog or builds a new one each time. Either way the latest dialog must be showing after the press and hidden after the cancel. After the loop the game must still not be finishing. Three rounds is enough to catch state that only breaks after a cancel, and still cheap to run.

An edge case in the alarm helper: `getNextScheduledAlarm()` returns null when nothing is scheduled, and the helper would throw in that case. In these tests that is the right failure, because `StartAlarm` is expected to schedule something. The `-1` passed to `getIntExtra` only covers an intent that has no `ID` extra, and the helper's doc comment says exactly that. The helper still gets the `AlarmManager` through `game.getSystemService(Context.ALARM_SERVICE)`. So the existing imports of `AlarmManager` and `Context` stay in use, and no new imports are needed.

Concrete values: in the stored-count test, `alarm_nums` is 3 and `nextAlarmId()` returns 3, the same number the inline expression gave before. In the new test nothing is written, `StartAlarm("60", "come back")` runs, and `nextAlarmId()` is expected to return 0. For the back key, one round today gives `onKeyDown` true, then showing, then not showing, then not finishing. With the new test that sequence holds three times in a row before the final not-finishing check.

The header comment at the top of the class describes what the tests check. I extend it with one sentence: alarm numbers continue from the stored count and start at zero without one, and the exit dialog can be cancelled repeatedly. That keeps the header true for the new cases. The comment in the first test about numbering after the three stored alarms stays accurate, as does the comment that idling runs the posted dismissal; that one moves into `cancel` with the code it describes.

Nothing outside this class changes. `launch`, `invoke`, `logs`, `game` and `controller` probably come from `GameTest` and are used exactly as before. The new tests rely only on calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks launch, lifecycle and the back key as Android drives them. After launch the activity is
  * CNativeInterface.activity and the screen stays on. Analytics and Utils follow pause and resume,
- * and destroy logs the payment's end.
+ * and destroy logs the payment's end. Alarm numbers continue from the count in storage and start at
+ * zero without one, and the exit dialog can be cancelled again and again without closing the game.
  */
 package com.alvelio.kxllx;
 
@@ -41,8 +42,16 @@
 		assertEquals(Arrays.asList("init", "onResume"), logs("UMGameAgent"));
 		// The next alarm is numbered after the three that storage holds.
 		invoke("StartAlarm", "60", "come back");
-		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(3, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("ID", -1));
+		assertEquals(3, nextAlarmId());
+	}
+
+	@Test
+	public void withoutStoredAlarmsTheFirstAlarmIsNumberedZero() {
+		// Nothing is stored before launch, as on a fresh install.
+		launch(null);
+
+		invoke("StartAlarm", "60", "come back");
+		assertEquals(0, nextAlarmId());
 	}
 
 	@Test
@@ -63,13 +72,41 @@
 		launch(null);
 
 		// The back key is consumed and opens the exit dialog instead of closing the game.
+		AlertDialog dialog = pressBack();
+		cancel(dialog);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backKeyReopensTheExitDialogAfterEachCancel() {
+		launch(null);
+
+		// Cancelling must leave the back key working: every press asks again and the game stays.
+		for (int round = 0; round < 3; round++) {
+			cancel(pressBack());
+		}
+		assertFalse(game.isFinishing());
+	}
+
+	/** Sends a back key press, checks that it is consumed and returns the exit dialog it shows. */
+	private AlertDialog pressBack() {
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the dialog's negative button and checks that the dialog is gone afterwards. */
+	private void cancel(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the dismissal posted by the click before the dialog is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertFalse(game.isFinishing());
+	}
+
+	/** Returns the "ID" extra of the next scheduled alarm, or -1 if its intent has none. */
+	private int nextAlarmId() {
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("ID", -1);
 	}
 }
